When "Other" is chosen in the cancellation dialog, whatever is in the text box becomes the reason exactly as typed. A box holding only spaces therefore counts as a valid reason and is sent to the callback, and stray leading or trailing spaces are passed along too. Typed reasons should ignore surrounding whitespace, so a blank-looking box is treated as no reason and gets the usual prompt.

Today the `radio_other` branch copies `edt.getText().toString()` into `reason` as it is. It then attaches a `TextWatcher` whose `onTextChanged` copies `s.toString()` into `reason` on every edit. The `llCancel` branch only checks `TextUtils.isEmpty(reason)`, and that check is true only for null or the empty string. If the box holds "   ", the reason is "   ", the toast is skipped, and `listener.onCancel("   ")` runs. If the box holds "  Late  ", the callback receives "  Late  " with its padding. Given the class's promise that the callback only receives a real reason, a spaces-only reason is a gap. Padding is also probably unwelcome for whatever the caller in the utils code does with the string.

The smallest fix is to apply `trim()` in both places where typed text becomes the reason. While doing that I also want to tidy the watcher. Right now a new watcher is added every time "Other" is tapped, so tapping it three times leaves three watchers that all write the same value. I will register one watcher in `onCreateView`, right after `edt` is looked up, and guard it with an `otherSelected` flag. The flag is set to true by `radio_other` and false by the two fixed choices. Then trimming lives in a single watcher, and edits only count as the reason while "Other" is the current choice. I considered guarding on `edt.getVisibility()` instead of a flag, but the box's starting visibility comes from the layout, which I would have to check. An explicit flag does not depend on that.

Some behaviour has to stay as it is. Choosing "Customer didn't arrive" or "No time" still sets the fixed phrase and hides the box, and the box keeps its text. Switching back to "Other" takes the trimmed current text straight away, so a box already holding "Late" gives "Late" with no further typing. The cancel branch is untouched: an empty reason still shows "Please enter a reason for cancel" and keeps the dialog open, and the no-listener path still just dismisses. The only difference a caller sees is that a reason reaching `onCancel` no longer has surrounding whitespace, and a whitespace-only entry now produces the toast instead of a callback. The comment describing how edits drive the reason needs updating to mention trimming.

Examples. Choose "Other" and type "  Late  ". Today `onCancel("  Late  ")` runs; afterwards `onCancel("Late")` runs. Choose "Other" and type three spaces. Today `onCancel("   ")` runs and the dialog closes; afterwards `reason` is "", the toast appears, and the dialog stays open.

A test should cover four cases. A spaces-only entry followed by cancel must not reach the listener. A padded entry must arrive trimmed. Choosing "Other", then "No time", then cancel must report "No time". Tapping "Other" twice and typing must still give a single, correct value.

@@ -29,6 +29,11 @@
      * the callback.
      */
     private String reason = "";
+    /**
+     * True while the free-text choice is selected, so edits to the box only count as the reason
+     * then.
+     */
+    private boolean otherSelected = false;
 
     public ReasonDialog() {
     }
@@ -48,6 +53,27 @@
         view.findViewById(R.id.radio_other).setOnClickListener(this);
         // Kept so the choice handlers can hide or show the box and read its text.
         edt = view.findViewById(R.id.edt_reason);
+        // Registered once; while the free-text choice is selected every edit replaces the reason
+        // with the trimmed text: typing " Late " makes the reason "Late", and clearing the box or
+        // leaving only spaces makes it empty again.
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (otherSelected) {
+                    reason = s.toString().trim();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         return view;
     }
 
@@ -75,35 +101,21 @@
                 break;
 
             case R.id.radio_no_arrive:
+                otherSelected = false;
                 reason = "Customer didn't arrive";
                 // Hiding the box keeps its text, but the reason is now the fixed phrase.
                 edt.setVisibility(View.GONE);
                 break;
             case R.id.radio_no_time:
+                otherSelected = false;
                 reason = "No time";
                 edt.setVisibility(View.GONE);
                 break;
             case R.id.radio_other:
-                // Free-text reason: taken from the input field and kept in sync with it
-                reason = edt.getText().toString();
-                // After this, every edit replaces the reason: typing "Late" makes the reason
-                // "Late", and clearing the box makes it empty again.
-                edt.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        reason = s.toString();
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
+                // Free-text reason: taken trimmed from the input field and kept in sync with it
+                // by the watcher set up in onCreateView.
+                otherSelected = true;
+                reason = edt.getText().toString().trim();
                 edt.setVisibility(View.VISIBLE);
                 break;
         }
